The invoice approval tests each repeat the same steps to approve a saved invoice: read it into a fresh set, change its status to APPR and save that set. Two of them also build an ad hoc line the same way, setting line cost and loaded cost to the same figure. The setup in start() reads the list of required work order columns over its own connection, which is held while other connections run updates and is never freed if the read fails. I want each of these steps written once and used everywhere, with exactly the same checks.

The test class drives invoices through MXServer and checks the database afterwards. Three of its tests approve an invoice, and each does it with the same calls. They get a new INVOICE set for the system user, set its where clause to the invoice number, cast the first member to Invoice, call changeStatus("APPR", s.getDate(), "ok") and save the set. Apart from the first copy keeping the member in inv, the only thing that differs between the copies is the invoice number inside the where clause: 'IV9E', 'IV9G' and 'IV9F'. The first copy even keeps a comment that explains the re-read, and the other two rely on the reader finding it there.

The two work order tests also start their ad hoc line the same way. They add a row to the INVOICELINE set and set linecost and loadedcost to one value with access flag 11L, 30 in one test and 40 in the other. Both then go on to work with the line's INVOICECOST rows. The PO-based lines already have a helper, poLine, so the ad hoc case is the one kind of line that is still built inline.

The third repetition is in database access. exec and query each take a pooled connection from DBManager under a fresh ConnectionKey and free it in a finally block. start(), however, opens its own connection to read the required numeric and yes/no columns of WORKORDER from maxattribute. It walks that ResultSet while calling exec for every column, so a second connection is taken and released on each step while the first is still held. If the select throws, freeConnection is never reached. The loop also calls rs.getString(1) twice per row to build one update. This is the same connection handling written a second time, and the second copy is the weaker one.

My plan has three parts. I add a helper, approve(invoicenum), that holds the four approval lines. The comment about reading the saved invoice into a new set moves into its Javadoc. I add a second helper, adhocLine(inv, cost), that adds the line, sets both costs and returns the line, next to poLine. For the database reads I add queryAll(sql, params...). It binds any number of string parameters, collects the first column of every row into a list, and frees its connection in finally, the same way exec does.

query then becomes a thin wrapper around queryAll. It returns the first element, or null when the list is empty, which keeps its contract as its comment states it: the first column of the first row, or null when nothing matches. start() iterates over queryAll's result and calls exec for each column name. Because the list is fully read before any update runs, only one connection is in use at a time, and the select's connection is always returned.

I could instead give start() its own try/finally and leave query alone. That would fix the leak but would keep two copies of prepare, execute and read. I could also generalise exec to take parameters. That does not help, because the awkward spot is a read that yields several rows, not a write. A list-returning query is what both callers need, so that is the shape I pick.

I considered a single helper that builds and approves a whole invoice. I reject it because the tests differ in what they do between creating and saving. One sets a work order on a cost row, another splits the costs into two 50% rows, and the third uses a PO item line with an adjusted unit cost. Only the approval tail and the ad hoc start are truly identical, so those are the pieces I pull out. Each test still creates its invoice, shapes its lines and calls inv.getThisMboSet().save() itself, which keeps what each test exercises visible in the test.

A few edge cases. approve builds the where clause by concatenating the invoice number in quotes, exactly as the literal strings do now. The numbers used, IV9E, IV9G and IV9F, contain no quotes, so the SQL text sent is the same as before. adhocLine passes a double to setValue with 11L, and the test already calls that same overload with 30.0 and 40.0, so the values the line receives do not change. With no parameters, queryAll(sql) binds nothing, which suits the maxattribute select because it has no placeholders.

The first example is the count check in start(), query("select count(*) from organization where orgid = ?", "IV9O"). Today it returns "0" on a fresh database, from the first row of a one-row result. With the change queryAll returns the list ["0"] and query returns its first element, "0", so seeding runs. On a second start in the same database both versions return "1" and seeding is skipped.

The second example is approving IV9G. Today the test builds the set with where clause "invoicenum = 'IV9G'", changes member 0 to APPR and saves. With the change, approve("IV9G") builds the identical clause "invoicenum = '" + "IV9G" + "'" and performs the same calls in the same order. The workorder check for actservcost = 40 on IV9WO2 then sees the same state as before.

query now reads every row instead of stopping after the first. The queries it serves are either count(*) results or lookups on a unique id or invoice number that match at most one row. Its return value is the same in every use in this class, and the extra reading costs nothing worth mentioning. The signature query(String, String) stays, so any other test code that uses it still compiles. The only new imports are java.util.ArrayList and java.util.List. ResultSet and PreparedStatement move into queryAll, and Connection stays in use in exec and queryAll.

In the stock item test, the point of "4 of the 10 received are still in stock..." is made twice. The first copy is a cut-down version of the fuller comment that follows the status assertion. Since I am already replacing the approval lines just above it, I drop the shorter copy and keep the complete one, which still describes the three assertions beneath it. The comment in start() that lists the required columns stays next to the queryAll call, and so does the one about setting them to 0 only where null. Both remain accurate.

None of the assertions change. Every assertEquals keeps its expected value, query text and parameter, and no check is dropped. The rows written and read are the same, so the tests' meaning is unchanged. Each test keeps its own invoice number, so the tests still do not depend on one another.

What this should pin down when run is that all seven tests behave as before. In particular, the three approval tests must still see APPR status, the work order costs of 30 and 40, the zero-quantity receipts and the invoice transaction. If approve or adhocLine differed from the inline code in any step, those assertions would catch it, because they depend on the exact costs and statuses the inline steps produced.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,17 +70,14 @@
 		// order.
 		exec("insert into workorder (wonum, siteid, orgid, status, actservcost, workorderid) values ('IV9WO', 'IV9S', 'IV9O', 'APPR', 0, 9001), ('IV9WO2', 'IV9S', 'IV9O', 'APPR', 0, 9002)");
 		// the other required numbers and flags of the work order are 0
-		DBManager dbm = s.getDBManager();
-		ConnectionKey key = new ConnectionKey();
 		// Lists the required persistent numeric and yes/no columns of WORKORDER, using
 		// attributename where columnname is null.
-		ResultSet rs = dbm.getConnection(key).createStatement().executeQuery("select coalesce(columnname, attributename) from maxattribute where objectname = 'WORKORDER' "
+		List<String> columns = queryAll("select coalesce(columnname, attributename) from maxattribute where objectname = 'WORKORDER' "
 				+ "and required = 1 and persistent = 1 and maxtype in ('YORN', 'AMOUNT', 'DECIMAL', 'INTEGER', 'DURATION', 'FLOAT')");
 		// Sets each of those columns to 0 only where it is still null, so the rows inserted above
 		// pass the required checks.
-		while (rs.next())
-			exec("update workorder set " + rs.getString(1) + " = 0 where wonum in ('IV9WO', 'IV9WO2') and " + rs.getString(1) + " is null");
-		dbm.freeConnection(key);
+		for (String column : columns)
+			exec("update workorder set " + column + " = 0 where wonum in ('IV9WO', 'IV9WO2') and " + column + " is null");
 	}
 
 	/**
@@ -97,21 +96,34 @@
 	}
 
 	/**
-	 * Binds the single string parameter and returns the first column of the first row as a string,
-	 * or null when no row matches.
-	 */
-	static String query(String sql, String param) throws Exception {
-		DBManager dbm = MXServer.getMXServer().getDBManager();
+	 * Binds the string parameters in order and returns the first column of every row as a string,
+	 * in the order the rows come; the connection is freed even when the query fails.
+	 */
+	static List<String> queryAll(String sql, String... params) throws Exception {
+		DBManager dbm = s.getDBManager();
 		ConnectionKey key = new ConnectionKey();
 		Connection con = dbm.getConnection(key);
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, param);
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			List<String> values = new ArrayList<String>();
+			while (rs.next())
+				values.add(rs.getString(1));
+			return values;
 		} finally {
 			dbm.freeConnection(key);
 		}
+	}
+
+	/**
+	 * Binds the single string parameter and returns the first column of the first row as a string,
+	 * or null when no row matches.
+	 */
+	static String query(String sql, String param) throws Exception {
+		List<String> values = queryAll(sql, param);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	static Invoice newInvoice(String invoicenum, String currency) throws Exception {
@@ -136,6 +148,24 @@
 		// that PO line.
 		line.copyPOLine();
 		return line;
+	}
+
+	/** A line of the invoice with no PO, whose line cost and loaded cost are both the given cost. */
+	static InvoiceLine adhocLine(Invoice inv, double cost) throws Exception {
+		InvoiceLine line = (InvoiceLine) inv.getMboSet("INVOICELINE").add();
+		line.setValue("linecost", cost, 11L);
+		line.setValue("loadedcost", cost, 11L);
+		return line;
+	}
+
+	/**
+	 * Reads the saved invoice again into a new set, changes its status to APPR and saves that set.
+	 */
+	static void approve(String invoicenum) throws Exception {
+		MboSetRemote invoices = s.getMboSet("INVOICE", ui);
+		invoices.setWhere("invoicenum = '" + invoicenum + "'");
+		((Invoice) invoices.getMbo(0)).changeStatus("APPR", s.getDate(), "ok");
+		invoices.save();
 	}
 
 	@Test
@@ -217,21 +247,14 @@
 	@Test
 	public void approvalReceivesTheServicesChargesTheWorkOrderAndPostsTheVariance() throws Exception {
 		Invoice inv = newInvoice("IV9E", "USD");
-		InvoiceLine adhoc = (InvoiceLine) inv.getMboSet("INVOICELINE").add();
 		// An ad hoc line of 30 with no PO, whose single cost row is charged to IV9WO.
-		adhoc.setValue("linecost", 30.0, 11L);
-		adhoc.setValue("loadedcost", 30.0, 11L);
+		InvoiceLine adhoc = adhocLine(inv, 30.0);
 		adhoc.getMboSet("INVOICECOST").getMbo(0).setValue("wonum", "IV9WO", 11L);
 		InvoiceLine onPO = poLine(inv, 2);
 		onPO.setValue("unitcost", 6.0, 11L);
 		onPO.setValue("linecost", 60.0, 11L);
 		inv.getThisMboSet().save();
-		// The saved invoice is read again into a new set before the status change.
-		MboSetRemote invoices = s.getMboSet("INVOICE", ui);
-		invoices.setWhere("invoicenum = 'IV9E'");
-		inv = (Invoice) invoices.getMbo(0);
-		inv.changeStatus("APPR", s.getDate(), "ok");
-		invoices.save();
+		approve("IV9E");
 		assertEquals("APPR", query("select status from invoice where invoicenum = ?", "IV9E"));
 		assertEquals("COMP", query("select status from servrectrans where invoicenum = ? and ponum is null and linecost = 30", "IV9E"));
 		assertEquals("1", query("select count(*) from workorder where wonum = ? and actservcost = 30", "IV9WO"));
@@ -242,20 +265,14 @@
 	@Test
 	public void approvalChargesEachWorkOrderItsShareOfTheLoadedCost() throws Exception {
 		Invoice inv = newInvoice("IV9G", "USD");
-		InvoiceLine adhoc = (InvoiceLine) inv.getMboSet("INVOICELINE").add();
-		adhoc.setValue("linecost", 40.0, 11L);
-		adhoc.setValue("loadedcost", 40.0, 11L);
-		MboSetRemote costs = adhoc.getMboSet("INVOICECOST");
+		MboSetRemote costs = adhocLine(inv, 40.0).getMboSet("INVOICECOST");
 		// Two cost rows of 50% each (50 + 50 = 100, so the save passes), both charged to IV9WO2.
 		costs.getMbo(0).setValue("percentage", 50.0, 11L);
 		costs.add().setValue("percentage", 50.0, 11L);
 		for (int i = 0; i < 2; i++)
 			costs.getMbo(i).setValue("wonum", "IV9WO2", 11L);
 		inv.getThisMboSet().save();
-		MboSetRemote invoices = s.getMboSet("INVOICE", ui);
-		invoices.setWhere("invoicenum = 'IV9G'");
-		((Invoice) invoices.getMbo(0)).changeStatus("APPR", s.getDate(), "ok");
-		invoices.save();
+		approve("IV9G");
 		// Each row carries 20 of the loaded cost of 40, so the work order ends up at 20 + 20 = 40.
 		assertEquals("1", query("select count(*) from workorder where wonum = ? and actservcost = 40", "IV9WO2"));
 	}
@@ -281,11 +298,7 @@
 		line.setValue("unitcost", 6.0, 11L);
 		line.setValue("linecost", 60.0, 11L);
 		inv.getThisMboSet().save();
-		MboSetRemote invoices = s.getMboSet("INVOICE", ui);
-		invoices.setWhere("invoicenum = 'IV9F'");
-		((Invoice) invoices.getMbo(0)).changeStatus("APPR", s.getDate(), "ok");
-		invoices.save();
-		// 4 of the 10 received are still in stock: they take 4 of the variance of 10, the other 6 is posted
+		approve("IV9F");
 		assertEquals("APPR", query("select status from invoice where invoicenum = ?", "IV9F"));
 		// The 4 units still in stock take 4 × 1 = 4 as a quantity-0 receipt, the other 6 is posted
 		// as an invoice transaction, and the item's last cost becomes 6.
